CourseRepository always records playback. Any screen that plays a course resource through it adds course and resource records, playback length and play counts, and sends the play event report. A screen that only previews a resource has no way to opt out, so a preview looks like real study in the user's history and reports.

Let whoever creates a repository choose that it leaves no such traces. On that repository, those five calls should send nothing and simply complete without a value. Repositories created as they are today must behave exactly as before, and fetching details must keep working either way.

The repository has five methods whose only purpose is to leave a trace of playback on the server: addCourseRecord, addResourcesRecords, addPlayBackLength, reportPlayEvent and addVideoPlayTimes. Each of them goes straight to an ApiFactory service. None has a condition on whether the request should be made at all, and the class takes no constructor argument that could express one.

That is fine for real study, but it makes a preview impossible to tell apart from it. If a screen plays a clip so that the user can decide whether to open the course, the usual playback flow still adds a resource record with type "1", a playback length and a play count. The only way out today is for the screen to avoid each of the five calls itself, and forgetting one leaves a half-recorded preview.

The choice belongs to the repository as a whole, because a preview is a property of the screen and not of a single request. A flag on each method would have to be passed five times per screen, and the calls could disagree with each other. So I give the constructor one parameter, keepsRecords, with true as its default.

The default matters for compatibility. The view models create the repository as CourseRepository(), one of them inside a lazy property named player, and that expression has to keep compiling and keep recording. Because every constructor parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so Java code or reflection that relies on one keeps working.

I considered a mutable property that a screen could switch at any time. It would suit a lazily created repository, but then the outcome of a call would depend on when the property was last changed, and a play session could start recorded and end unrecorded. The header comment says that the methods can be called in any order, and a read-only value fixed at construction keeps that true.

The check itself goes into one private helper, ifRecording, which takes the request as a lambda. It runs the lambda when keepsRecords is true and returns Observable.empty() otherwise. An early return at the top of each method would also work and would leave the bodies at their present indentation. I prefer the helper because what a skipped call returns is then decided in one place, and a record call added later only needs to be wrapped in the same way.

The lambda runs during the method call and not at subscription. That is deliberate: the present methods read ChannelConfig and build Params as soon as they are called, and a recording repository should continue to do so. Using Observable.defer would move those reads to subscription time, which is a change of behaviour that nobody asks for. On a repository that does not record, the lambda never runs, so no Params is built and no ApiFactory service is fetched.

For the skipped result, an empty Observable is the honest answer. Inventing a successful BaseEntity would claim that the server accepted something it never received, and I would have to guess how such an entity is built. An error would be worse, since a preview would then end up in failure handling. With empty(), the subscriber gets onComplete and neither onNext nor onError.

This has a consequence for whoever opts in. Code that waits for a value from one of these calls sees completion without a value, for example when zipping it with another request, or gets an error when asking for the first element with an operator that requires one. Only repositories created with keepsRecords set to false are affected, so no present caller can run into it, but the class comment and the header comment should both say it plainly.

Take addPlayBackLength("r1", 95, 600) as an example. The present lines build a Params with resource_id "r1", playback_time "95" and total_time "600" and hand it to addPlaybackLength. With the new lines, CourseRepository() does exactly the same through the helper. CourseRepository(keepsRecords = false) sends nothing and returns an Observable that completes at once.

reportPlayEvent is the one of the five that does not use Params, but it belongs in the group, because it reports the same playback through addParentsReport. With first set to true it passes 8 and 77, and with false it passes 9 and 78. Those values and the order of the arguments stay as they are when recording is on. If I left this method out, a preview would still appear in a report while the history showed nothing, which would be more confusing than the present state.

The methods that fetch something, such as getCourseDetail and getResourceDetail, stay outside the helper because a preview needs their results. It is possible that the server counts a detail request as a visit on its own side. That still has to be checked with whoever runs the service, and this option makes no promise about it.

On the typing side, the helper is generic in the element type, because four of the methods return Observable<BaseEntity<*>> and reportPlayEvent returns Observable<BaseEntity<Any>>. The declared return type of each method fixes the type argument, so no cast is needed. Inside addVideoPlayTimes, this.times still refers to the Params, since the lambda passed to the helper has no receiver of its own. The header comment needs an update too, because it says that the class keeps no state, which is no longer quite accurate.

A test should pin down both settings. With keepsRecords set to false, each of the five methods should complete with no values and no error, and the services should see no call; RxJava's test() observer covers the first part directly. With the default constructor, each service should be called once with the same values as today, for instance times "3" for addVideoPlayTimes("r1", 3), and its result should be passed on. How the services are replaced in a test probably depends on what ApiFactory allows, so that part still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds request parameters for course, resource and playback calls, passes them to ApiFactory
  * services, and returns each service's l_2 result unchanged. Every request method starts from a
- * fresh Params and fills it from ChannelConfig values plus its own arguments. The class keeps no
+ * fresh Params and fills it from ChannelConfig values plus its own arguments. A repository built
+ * with keepsRecords set to false skips the five calls that record or report playback: they send
+ * nothing and return an Observable that completes without a value. The class keeps no other
  * state, so its methods can be called in any order. Numeric arguments are turned into strings
  * before they go into Params. The last two methods read stored preferences instead of calling the
  * network.
@@ -21,8 +23,17 @@
 import com.velrevex.common.network.params.Params
 import io.reactivex.Observable
 
-class CourseRepository
+/**
+ * @param keepsRecords false for previews that must leave no playback records or reports. The
+ * recording calls then complete without a value, so do not wait for a result from them.
+ */
+class CourseRepository(private val keepsRecords: Boolean = true)
 {
+    // Runs request right away when this repository keeps records, and otherwise never runs it.
+    private fun <T> ifRecording(request: () -> Observable<T>): Observable<T> {
+        return if (keepsRecords) request() else Observable.empty()
+    }
+
     //获取课程详情
     fun getCourseDetail(courseId:String,curr:Int=1,limits:Int=1) : Observable<TimeEntity<CourseDetail>>{
         // curr and limits default to 1 and are sent as strings, so getCourseDetail(id) sends curr
@@ -53,28 +64,32 @@
 
     //添加课程记录
     fun addCourseRecord(courseId: String): Observable<BaseEntity<*>> {
-        // Unlike the other record calls, these params carry no uid.
-        val params =
-            Params().apply {
-                course_id=courseId
-                product_id=ChannelConfig.productCode
-                channel_id=ChannelConfig.channelId2
-                terminal_id=ChannelConfig.platformCode
-            }
-        return ApiFactory.getInstance().addCourseRecord(params)
+        return ifRecording {
+            // Unlike the other record calls, these params carry no uid.
+            val params =
+                Params().apply {
+                    course_id=courseId
+                    product_id=ChannelConfig.productCode
+                    channel_id=ChannelConfig.channelId2
+                    terminal_id=ChannelConfig.platformCode
+                }
+            ApiFactory.getInstance().addCourseRecord(params)
+        }
     }
 
     //添加资源播放记录
     fun addResourcesRecords(resourceId:String) : Observable<BaseEntity<*>>{
-        val params= Params().apply {
-            uid=ChannelConfig.uid
-            resource_id=resourceId
-            product_id=ChannelConfig.productCode
-            channel_id=ChannelConfig.channelId2
-            terminal_id=ChannelConfig.platformCode
-            type="1"
+        return ifRecording {
+            val params= Params().apply {
+                uid=ChannelConfig.uid
+                resource_id=resourceId
+                product_id=ChannelConfig.productCode
+                channel_id=ChannelConfig.channelId2
+                terminal_id=ChannelConfig.platformCode
+                type="1"
+            }
+            ApiFactory.getInstance().addResourcesRecord(params)
         }
-        return ApiFactory.getInstance().addResourcesRecord(params)
     }
 
     fun getResourceDetail(resourceId: String, resourcesName: String?) :Observable<BaseEntity<ResourceDetail>>{
@@ -93,44 +108,50 @@
     // size is sent as playback_time and totalTime as total_time, each as a decimal string, so 95
     // and 600 become "95" and "600".
     fun addPlayBackLength(resourceId:String,size:Int,totalTime:Int) : Observable<BaseEntity<*>>{
-        val params= Params().apply {
-            uid=ChannelConfig.uid
-            resource_id=resourceId
-            playback_time=size.toString()
-            total_time=totalTime.toString()
+        return ifRecording {
+            val params= Params().apply {
+                uid=ChannelConfig.uid
+                resource_id=resourceId
+                playback_time=size.toString()
+                total_time=totalTime.toString()
+            }
+            ApiFactory.getInstance().addPlaybackLength(params)
         }
-        return ApiFactory.getInstance().addPlaybackLength(params)
     }
 
     // Skips Params and calls mainService.reportEvent directly. When first is true the call passes
     // 8 and 77, and otherwise 9 and 78. The other arguments pass through in order. A null
     // ChannelConfig.authKey sends a null access key and device id.
     fun reportPlayEvent(first: Boolean,second: String? ,third: String? ,fourth: String? ,fifth: String?, sixth: String?,seventh: Int?): Observable<BaseEntity<Any>> {
-        return ApiFactory.getMainService().addParentsReport(
-            ChannelConfig.authKey?.accessKey,
-            ChannelConfig.authKey?.deviceId,
-            if (first) 8 else 9,
-            second,
-            third,
-            fourth,
-            fifth,
-            sixth,
-            if(first) 77 else 78,
-            seventh
-            )
+        return ifRecording {
+            ApiFactory.getMainService().addParentsReport(
+                ChannelConfig.authKey?.accessKey,
+                ChannelConfig.authKey?.deviceId,
+                if (first) 8 else 9,
+                second,
+                third,
+                fourth,
+                fifth,
+                sixth,
+                if(first) 77 else 78,
+                seventh
+                )
+        }
     }
 
     //添加视频播放次数
     fun addVideoPlayTimes(resourceId: String, times: Int): Observable<BaseEntity<*>> {
-        val params = Params().apply {
-            uid=ChannelConfig.uid
-            this.times=times.toString()
-            resources_id=resourceId
-            product_id=ChannelConfig.productCode
-            channel_id=ChannelConfig.channelId2
-            terminal_id=ChannelConfig.platformCode
+        return ifRecording {
+            val params = Params().apply {
+                uid=ChannelConfig.uid
+                this.times=times.toString()
+                resources_id=resourceId
+                product_id=ChannelConfig.productCode
+                channel_id=ChannelConfig.channelId2
+                terminal_id=ChannelConfig.platformCode
+            }
+            ApiFactory.getInstance().addVideoPlayTimes(params)
         }
-        return ApiFactory.getInstance().addVideoPlayTimes(params)
     }
 
     // Both ids are nullable and are set without checks; no uid or product code is sent.
